The real-time wait helpers make the suite slower than it has to be. `waitFor` always sleeps a full 20 ms before it first runs the main looper, even when work that would satisfy the condition is already queued. Both `waitFor` and `sleep` poll only every 20 ms, so a timer is noticed up to 20 ms late and `sleep(ms)` can run up to 20 ms past what was asked. Since these waits run many times per test, that slack adds up. Waits should end as soon as the condition holds or the time is up, with no change to what the helpers check or when they fail.

Right now `waitFor` checks the condition, fails if `System.currentTimeMillis()` is already past `end`, and then does `Thread.sleep(20)` followed by `shadowOf(getMainLooper()).idle()`. `sleep` uses the same step, a fixed 20 ms sleep and then an idle, until the wall clock passes its end. So every wait moves in whole 20 ms steps, and the looper only runs after a sleep. These helpers sit under every test that waits on the app's real timers, which makes them the hot path of the suite's wall-clock time.

That costs time in three places. First, if the condition is false only because posted work has not run yet, `waitFor` still sleeps 20 ms before it idles. Idling first would satisfy it at once. Second, a timer due at 30 ms is only seen at the 40 ms poll. Third, `sleep(50)` sleeps at 20, 40 and 60 ms and returns near 60 ms, because nothing limits the last sleep to the time that is left. The end check also reads `currentTimeMillis`, which can jump. `System.nanoTime` with a difference compare is the right clock for measuring an interval.

My plan is one private stepping helper that both waits share. It sleeps for a short poll, 5 ms, or for the time left before the deadline if that is shorter, but never less than 1 ms, and then idles the main looper. A second small helper turns milliseconds into a `nanoTime` deadline through `TimeUnit`, which needs one new import from the standard library. `waitFor` gets one extra move before its loop. If the condition does not hold at first, it idles the looper once and checks again before it sleeps at all.

I keep the very first check ahead of that idle on purpose. Today a condition that is already true returns without running the looper. Idling first could step an animation or timer past the state the test is waiting for, and turn a pass into a wait or a timeout. So the order is: check, idle if needed, then the loop. Inside the loop the order stays as it is: check the condition, fail with the same "timed out waiting for " message once the deadline has passed, otherwise step. Because a step always idles after it sleeps, the condition is checked once more after the last step before the test fails, just as before.

I also thought about making the poll finer or coarser than 5 ms. The feeder already sleeps 5 ms per microphone read. Polling the looper at the same pace means a wait notices a state change caused by the fed audio within about one read, and an idle with nothing due is cheap. Going below a few milliseconds would only burn CPU against the audio thread. I set the sleep to at least 1 ms so that a step right at or after the deadline never becomes a busy spin.

For `sleep`, the loop runs while `System.nanoTime() - end < 0` and steps toward `end`. The last step is clipped to the time left, so `sleep(50)` now returns at about 50 to 51 ms instead of about 60 ms. `sleep(0)` still does nothing at all. Before, the loop condition was false at once and no idle happened, and now the same is true. Any positive `ms` still ends with the looper idled after the last sleep, as it did before, so callers that read the screen right after `sleep` see the same settled state.

Two examples. Say a test calls `waitFor` for a frame change whose runnable is already posted, with `ms` 1000. The old code checks (false), sleeps 20 ms, idles, checks (true), so the wait costs about 20 ms. The new code checks (false), idles, checks (true), so it costs no sleep at all. Now take a `waitFor` whose state flips through a real timer at 30 ms. The old code sees it at the 40 ms poll. The new code sees it at the first 5 ms poll at or after 30 ms, so about 30 to 35 ms.

Edge cases. A deadline that has already passed on entry still gives one check, one idle and one more check before the test fails, never a silent pass. Comparing with `end - now` differences keeps the comparisons right even if `nanoTime` values are large or negative. `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflowing for very large `ms`. The public signatures of `touch`, `waitFor`, `sleep`, `shown`, `frame` and `feed` stay the same. `feed` is not touched, so calls like `Screens.feed(read -> 0)` keep their 5 ms per read and the same returned counter.

A test for this should pin down three things. A `waitFor` whose condition is met by an already-posted runnable returns well under one old poll. `sleep(ms)` returns no earlier than `ms` and not much later. A `waitFor` on a condition that never holds still fails with the same message once its time is up.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntUnaryOperator;
 
@@ -22,25 +23,28 @@
 /** Test helpers: touches, real-time waits, the colour a frame shows, and microphone input. */
 public class Screens {
 
+  /** How long a wait sleeps between runs of the main looper; matches the 5 ms of one fed read. */
+  private static final long POLL_MS = 5;
+
   public static void touch(View view) {
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
   }
 
   /** Runs the main looper in real time (the timers are real) until the condition holds. */
   public static void waitFor(String what, BooleanSupplier condition, long ms) throws InterruptedException {
-    long end = System.currentTimeMillis() + ms;
+    long end = deadline(ms);
+    if (condition.getAsBoolean()) return;
+    // Work already posted may satisfy the condition: run it before sleeping at all.
+    shadowOf(getMainLooper()).idle();
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-      Thread.sleep(20);
-      shadowOf(getMainLooper()).idle();
+      if (System.nanoTime() - end > 0) fail("timed out waiting for " + what);
+      step(end);
     }
   }
 
   public static void sleep(long ms) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-      Thread.sleep(20);
-      shadowOf(getMainLooper()).idle();
-    }
+    long end = deadline(ms);
+    while (System.nanoTime() - end < 0) step(end);
   }
 
   public static int shown(ImageView view) {
@@ -76,4 +80,15 @@
     });
     return reads;
   }
+
+  private static long deadline(long ms) {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+  }
+
+  /** Sleeps one poll, or only what is left before the deadline, then runs what the main looper has due. */
+  private static void step(long end) throws InterruptedException {
+    long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+    Thread.sleep(Math.max(1, Math.min(POLL_MS, left)));
+    shadowOf(getMainLooper()).idle();
+  }
 }
